An account filled from a sign-in bundle ends up with site id 0 whenever the bundle carries the site id as text such as "7" instead of as an int. The same happens when it carries a long. The account then looks valid, but later requests that take its site id go to the wrong site. Reading a bundle should accept the site id as an int, another numeric type or a decimal string. Missing or unparseable values should still give 0. Bundles written by this class must stay exactly as they are today.

Today `fromBundle` reads `siteId` with `bundle.getInt(KEY_SITE_ID)`. On Android, `getInt` only returns the stored value when it really is an `Integer`. For any other type it logs a type warning and returns the default, 0. The comment in `toBundle` already admits this: a site id stored as a string would be read back as 0. Nothing in the class protects against it. It only writes the int form itself and hopes every other writer does the same.

That hope is weak. These bundles cross process boundaries and come from the sign-in service. The site id is exactly the kind of value that tends to travel as text in other layers. The result is quiet and harmful. `fromBundle` fills all six string fields correctly, so a check that only looks at name, user id and service token still passes. The site id, though, is 0. Callers pass `getSiteId()` straight into the request `execute` calls for user info and cookie authentication, so the account's data is probably requested from the wrong site, with no error at the point where the value was lost.

The fix belongs in how `fromBundle` reads that one key. I want a small private static helper that fetches the raw value with `bundle.get(KEY_SITE_ID)` and decides by type. Any `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. Anything else gives 0, including null for a missing key. A `NumberFormatException` also gives 0, which covers an empty string. So every case that yields 0 today still yields 0, except the ones where the bundle plainly holds a usable number.

I considered two alternatives. One is to make `toBundle` write the site id as a string. That would change the format that other readers of these bundles probably rely on. It would also do nothing for bundles this class did not write. The other is to catch the problem at callers such as the login callback. That would spread the same parsing across several places. Keeping it next to the key constant, in the one method that reads bundles, lets every caller of `fromBundle` benefit unchanged. The parcel path does not need this: `writeToParcel` and the `CREATOR` both use int for the sixth field, so no type mismatch can occur there.

Some examples. A bundle with "siteId" as the int 7 gives 7 today and 7 after the change. A bundle with "siteId" as the string "7" gives 0 today and 7 afterwards, and " 7 " also gives 7 because of the trim. A bundle with the long 7L gives 0 today and 7 afterwards. A string "abc", an empty string or a missing key gives 0 both before and after. A long beyond int range would be truncated by `intValue()`. Site ids are small, so I accept that rather than add range handling nobody needs.

Everything else about `fromBundle` stays as it is. A null bundle still leaves the fields untouched and returns `this`. The six string keys are still read with `getString`. `toBundle` still writes with `putInt`, so a round trip through both methods gives the same values as before.

Three comments become false or incomplete and need fixing. The class header says only that `siteId` is an int, so it should add that `fromBundle` also accepts a decimal string. The comment in `fromBundle` should say that a value which is neither numeric nor a decimal string gives 0, like a missing key. The comment in `toBundle` should no longer claim that a string would be read as 0. It should say instead why the int form is kept when writing.

A test should fill bundles with the site id as an int, a string, a padded string, a long, a malformed string, an empty string and no key at all. It should then check `getSiteId()` after `fromBundle`: 7, 7, 7, 7, 0, 0 and 0 respectively. It should also check that `toBundle` followed by `fromBundle` still preserves all seven fields.

@@ -3,7 +3,8 @@
  * and a Parcel. fromBundle and toBundle use the same seven keys, so a bundle from toBundle read
  * back with fromBundle gives the same values. The CREATOR reads a parcel in the exact field order
  * writeToParcel writes it, so the two must change together. Only siteId is an int; every other
- * field is a String that may be null.
+ * field is a String that may be null. fromBundle also accepts a siteId that a bundle carries as
+ * another numeric type or as a decimal string, since not every writer puts it in as an int.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -69,14 +70,15 @@
      */
     public HwAccount fromBundle(Bundle bundle) {
         // A null bundle leaves every field as it was and still returns this, so the call can be
-        // chained. A missing key yields null for the strings and 0 for siteId.
+        // chained. A missing key yields null for the strings and 0 for siteId, as does a siteId
+        // that is neither a number nor a decimal string.
         if (bundle != null) {
             accountName = bundle.getString(KEY_ACCOUNT_NAME);
             userId = bundle.getString(KEY_USER_ID);
             serviceToken = bundle.getString(KEY_SERVICE_TOKEN);
             deviceId = bundle.getString(KEY_DEVICE_ID);
             deviceType = bundle.getString(KEY_DEVICE_TYPE);
-            siteId = bundle.getInt(KEY_SITE_ID);
+            siteId = readSiteId(bundle);
             appId = bundle.getString(KEY_APP_ID);
         }
         return this;
@@ -94,11 +96,33 @@
         bundle.putString(KEY_SERVICE_TOKEN, serviceToken);
         bundle.putString(KEY_DEVICE_ID, deviceId);
         bundle.putString(KEY_DEVICE_TYPE, deviceType);
-        // siteId goes in as an int to match the getInt in fromBundle; stored as a string,
-        // fromBundle would read it as 0.
+        // siteId goes in as an int, the form other readers of these bundles probably expect;
+        // fromBundle would also take a decimal string, but writing one would change the format.
         bundle.putInt(KEY_SITE_ID, siteId);
         bundle.putString(KEY_APP_ID, appId);
         return bundle;
+    }
+
+    /**
+     * Reads siteId from a bundle whether it was put in as an int, another number or a decimal
+     * string.
+     *
+     * @param bundle bundle, not null
+     * @return site id, 0 if missing or not a number
+     */
+    private static int readSiteId(Bundle bundle) {
+        Object value = bundle.get(KEY_SITE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getAccountName() {
